Tapping the recorder button in the file open dialog can lead nowhere without a word. If the camera or microphone permission is refused, or the dialog has no activity to request permissions with, the dialog closes and nothing else happens, so the button looks broken. The user should get a brief on-screen message saying why recording cannot start, including which permission is missing.

The recorder button's listener asks for the camera permission, then inside that callback for the microphone permission, and starts RecordActivity only when both booleans are true. Neither check has another branch, and neither does the outer test that activity is not null. The dialog is dismissed right after the requests go out, so by the time a refusal arrives there is nothing left on screen to explain it. The existing comment even states that a refusal ends the chain without any message. If the system answers a request without prompting because of an earlier refusal, the user probably sees only the dialog vanish.

I want each of the three dead ends to say its reason. A Toast suits this best, because it needs no window of the dialog, which is already gone while the results are pending. Keeping the dialog open until the callbacks fire would allow an inline message, but it would change when the dialog is dismissed and leave it sitting behind the permission prompts. An optional callback parameter on fileOpenDialog would push the wording onto every caller, and those that did not pass it would stay silent. The listener already has a context that it uses for startActivity, so the message can use the same one and the signature stays as it is.

The three messages share their ending and differ only in the reason, so a small local function inside the listener builds and shows them. It sits ahead of the null test, which lets the branch without an activity use it too. The wording is Chinese and written in place, in keeping with the Chinese comment beside the permission calls. The order of the requests stays: the microphone is still requested only after the camera is granted, so a camera refusal names the camera alone and makes no claim about the microphone.

Take a non-null activity where the camera callback delivers false. Today the inner block is skipped and nothing appears; afterwards the user reads 未获得相机权限，无法录制. With camera true and microphone false, today's result is again nothing, and the new one is 未获得麦克风权限，无法录制. With both true, RecordActivity starts with the file name under FILE_NAME exactly as now, and no message shows. With a null activity, the tap shows 当前页面不能申请权限，无法录制 and the dialog is then dismissed.

Two comments describe the silent behaviour and have to be corrected: the one on the null case and the one on refusals. A test should pin down that each refusal shows exactly one message naming the right permission, that a camera refusal never triggers the microphone request, and that the fully granted path shows none. I am relying on the permission helpers invoking their callback with false on refusal, and on the main thread; the boolean parameter suggests the first, but both still have to be checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talnolin.promoter.R
 import com.talnolin.promoter.ui.FILE_NAME
 import com.talnolin.promoter.ui.PromoterActivity
@@ -79,24 +80,36 @@
                     dialog.dismiss()
                 }
                 btnRecorder.setOnClickListener {
-                    // When activity is null, no permission can be requested, so the tap only
-                    // dismisses the dialog.
+                    // 无法进入录制页时提示原因。A Toast does not need the dialog's window, which is
+                    // already gone when a refusal arrives.
+                    fun showRecordBlocked(reason: String) {
+                        Toast.makeText(context, "${reason}，无法录制", Toast.LENGTH_SHORT).show()
+                    }
+                    // When activity is null, no permission can be requested, so the tap only shows
+                    // the reason and dismisses the dialog.
                     if (activity != null) {
                         // 录制前依次申请相机和麦克风权限
                         activity.cameraPermission { cameraGranted ->
                             if (cameraGranted) {
                                 // The microphone is requested only after the camera is granted. A
-                                // refusal at either step ends the chain without any message.
+                                // refusal at either step ends the chain and names the missing
+                                // permission.
                                 activity.microphonePermission { microphoneGranted ->
                                     if (microphoneGranted) {
                                         context.startActivity(
                                             Intent(context, RecordActivity::class.java)
                                                 .fillIntentArguments(FILE_NAME to fileName)
                                         )
+                                    } else {
+                                        showRecordBlocked("未获得麦克风权限")
                                     }
                                 }
+                            } else {
+                                showRecordBlocked("未获得相机权限")
                             }
                         }
+                    } else {
+                        showRecordBlocked("当前页面不能申请权限")
                     }
                     // This runs right after the requests are made, not after their callbacks fire,
                     // so the dialog is already gone while the permission results are pending.
